A user row bound with no user, or with a user whose screen name is missing or empty, still shows the username line. Today that line reads as the username format wrapped around the word "null", or as the bare format with nothing in it, which looks broken in lists where rows are cleared or recycled. The row should only show the username line when there is a real screen name. Otherwise the line should be empty and hidden, and it should come back when a later user has a screen name. The name, avatar and verified badge keep their current behaviour.

Right now `executeBindings` runs its body when bit 1 or bit 2 is set. It copies `screenName`, `profileImageUrlHttps`, `verified` and `name` from `mUser` only when the user is non-null. After that it always builds `description` with `resources.getString(R.string.format_username, screenName)`. The comment above that call admits it happens "even when user is null". So a cleared row, where `setUser(null)` is called, or a user whose `screenName` is null, passes null into the format. Java's string formatting writes a null argument as the text "null", so `descriptionText` shows the format with "null" inside it. An empty screen name gives the format with an empty slot, which is no better.

The verified badge already handles the null-user case well. `verified` stays false, so the badge gets visibility 8 (GONE), and the comment above the mask check says so. The description line should follow the same pattern: if there is nothing to show, show nothing and take up no room.

The code suggests two approaches. The simplest is to set `description` to null when `screenName` is null, so `TextViewBindingAdapter.setText` clears the text. That removes the "null" text but leaves an empty, still-visible TextView holding its line in the layout. The other is to compute a visibility for `descriptionText`, the same way the badge does, and set it next to the text. I want the second, together with clearing the text. A row with no screen name should not keep a blank line, and mirroring the `verifiedBadgeVisibility` approach keeps the method consistent. I also treat an empty string as missing, because formatting "" gives a half-filled label that is just as wrong.

The new logic computes `hasScreenName` as `screenName != null && !screenName.isEmpty()`. Only in that case does it fetch the resources and format the string. Otherwise `description` stays null. A new local, `descriptionVisibility`, becomes 0 or 8 from the same flag, using the literal values the file already uses for the badge. In the final `(dirtyFlags & 3L) != 0L` block, `descriptionText` gets its visibility set right after its text. The class header comment and the comment above the mask check currently describe the old behaviour ("shows the screen name through a format string", a null user only affecting the badge). Both need updating so they stay true.

Recycling is the edge case that matters. The visibility is assigned on every pass through the guarded block, never only in the missing case. So a row that was hidden for a null user becomes visible again (0) as soon as a user with a screen name is bound. The local starts at 0 like `verifiedBadgeVisibility`. It is only read inside the same mask condition that assigns it, so the initial value never reaches the view. `name` and `profileImage` are left alone. A null name already clears the name text, and the avatar adapter keeps getting whatever it got before.

Two examples. For `setUser(null)`, the present lines produce a description containing "null" with the view visible. The new lines pass a null description to `setText` and set the view to 8, so it is cleared and hidden. For a user whose `screenName` is "jack", both versions format "jack" into the username string and the view ends up visible (0). The only difference is that the new code explicitly sets that visibility each time.

One thing still has to be checked: the row layout is a `ConstraintLayout`. Other views anchored to `descriptionText` probably collapse onto its constraints when it is GONE, which is the desired effect. Any gone margins in the layout should be checked so the name text still sits correctly on its own.

A binding test should pin down four cases. A null user leaves `descriptionText` with empty text and GONE. A user with an empty `screenName` does the same. A user with a real screen name shows the formatted text and is VISIBLE. Binding a screen-name user after a null user restores VISIBLE. The badge assertions for verified and unverified users should stay as they are.

@@ -2,7 +2,8 @@
  * Binds a plain user row. setUser stores the User and marks bit 1, invalidateAll sets bit 2, and
  * executeBindings updates the row when either bit is set. The name text shows the user's name and
  * the avatar image loads the HTTPS profile image URL. descriptionText shows the screen name
- * through a format string, and verifiedBadge appears only for verified users.
+ * through a format string and is cleared and hidden when there is no screen name, and
+ * verifiedBadge appears only for verified users.
  */
 package app.binding2;
 
@@ -59,8 +60,9 @@
         String name = null;
         String screenName = null;
         String profileImage = null;
+        int descriptionVisibility = 0;
         // Mask 3 covers a new user or a full rebind; a null user leaves verified false, so the
-        // badge gets GONE (8).
+        // badge gets GONE (8), and leaves screenName null, so the description is hidden too.
         long dirtyFlags2 = dirtyFlags & 3L;
         if (dirtyFlags2 != 0L) {
             if (user != null) {
@@ -76,9 +78,14 @@
                     dirtyFlags |= 4L;
                 }
             }
-            Resources resources = this.descriptionText.getResources();
-            // Built from screenName with the username format, even when user is null.
-            description = resources.getString(R.string.format_username, screenName);
+            // Only a non-empty screenName gets the username format; otherwise the text is
+            // cleared and the line is hidden instead of showing the format around "null".
+            boolean hasScreenName = screenName != null && !screenName.isEmpty();
+            if (hasScreenName) {
+                Resources resources = this.descriptionText.getResources();
+                description = resources.getString(R.string.format_username, screenName);
+            }
+            descriptionVisibility = hasScreenName ? 0 : 8;
             verifiedBadgeVisibility = verified ? 0 : 8;
         }
         if ((dirtyFlags & 3L) != 0L) {
@@ -86,6 +93,7 @@
             TextViewBindingAdapter.setText(this.nameText, name);
             BindingAdapter.setAvatar(this.avatarImage, profileImage);
             TextViewBindingAdapter.setText(this.descriptionText, description);
+            this.descriptionText.setVisibility(descriptionVisibility);
         }
     }
 
